Releasing a swipe allocates a new animator and listener every time, even when nothing needs to move. A plain tap on the row, or a release that is already fully open or shut, still runs a 200 ms animation. A settle that is still running keeps writing the scroll when a new drag starts or when swiping is switched off, so a closed row can drift open again. Rows scrolled out of a list keep animating frames nobody sees. Releases should cost nothing when there is nothing to animate, and only one thing should move the row at a time.

The row's horizontal scroll is the only state that matters: 0 means shut, menuWidth means fully open, and every gesture that reaches `onTouchEvent` with swiping enabled ends in `settle`, which animates the scroll to one of those two ends. Today `settle` cancels any previous animator, then builds a fresh one with `ValueAnimator.ofInt(getScrollX(), targetX)`, sets a 200 ms duration, attaches a new lambda update listener and starts it. That happens on every ACTION_UP and ACTION_CANCEL that reaches `onTouchEvent` while swiping is enabled, for every row in a list.

Take menuWidth 160. A tap on the row's background, where no child took the down event, goes down-then-up through `onTouchEvent` with the scroll at 0. The release computes `getScrollX() > menuWidth / 2`, which is 0 > 80 and false, so it calls `settle(0)` from 0. A new animator is allocated, registered with the frame callbacks, and for 200 ms calls `scrollTo(0, 0)` each frame, which changes nothing. A drag released at exactly 160 or at 0 has the same cost for no visible effect. A release at 100 correctly animates 100 to 160, but pays for a new animator and listener to do so.

The allocation is the smaller part. The larger one is that the running animator is only ever stopped by the next `settle`. Four places can be hit while it runs and none of them stop it. First, `setSwipeEnable(false)` calls `scrollTo(0, 0)`, but an opening settle still in flight writes its next value on the next frame and carries the row back toward 160. The row then ends open with swiping off, which contradicts the method's own comment. Second, a new touch whose down lands in `onTouchEvent` starts moving the row while the animator also writes the scroll. Because the move step is computed from `getScrollX() + lastX - ev.getX()`, the animator's writes leak into the drag and the row jumps. Third, the same fight happens when the down went to a child and the intercept later takes over the drag. Fourth, a row detached from the window, as rows are when a list recycles them, keeps running frames for a view that is not on screen.

I want one animator per row, created on the first real settle and reused afterwards. It gets a single update listener and its duration set once. Each settle only feeds it new start and end values through `setIntValues` and starts it. A `ValueAnimator` built with the plain constructor and given int values animates through the int evaluator, so `getAnimatedValue()` still yields an Integer and the existing cast in the listener stays valid. Next to that I add a small `stopSettle` helper that cancels the animator only when it is running. Cancelling leaves the scroll where the animation had reached, and that is the right starting point for whatever takes over.

In `settle` I read the start position first, stop any running settle, and return at once if the start already equals the target. Stopping before the early return matters. If an opening settle is halfway and the finger comes down and releases exactly at 0, the scroll is already where it should be, and the old animation must not keep pulling toward 160. With the reuse, the tap case above becomes a comparison, 0 equals 0, and nothing is scheduled. The release at 100 sets values 100 and 160 on the existing animator and starts it, with the same 200 ms duration and the same end state as today.

I considered keeping `ofInt` and only adding the early return. That removes the worst waste, but every real settle still allocates an animator and a listener, and that adds up in a long list. I also considered driving the settle from `computeScroll` with an `OverScroller`. That would be a larger rewrite of the release path and would change how the motion feels. Reusing the animator keeps the visible behaviour identical.

The other writers each get a `stopSettle()` call. `setSwipeEnable` stops the settle before its `scrollTo(0, 0)`, so switching swiping off really leaves the row shut. In `onTouchEvent`, ACTION_DOWN stops it, so a drag begun there starts from wherever the animation stood. In `onInterceptTouchEvent`, I stop it at the moment `dragging` turns true and not on the intercepted down. A tap on a child never reaches our ACTION_UP, so stopping on that down would freeze the row half open with no release left to settle it.

For detachment I override `onDetachedFromWindow`. If a settle is running, I call `end()` rather than `cancel()`, because `end()` jumps straight to the final value and the update listener applies it. The row therefore goes away, and later comes back, fully open or fully shut instead of stuck partway. After that no frames are spent on it.

The ACTION_MOVE branch is the hottest code in the class, running once per move event during a drag. It currently calls `ev.getX()` twice. I read it once into a local and use it for both the step and the new `lastX`. The arithmetic is unchanged, so the comment's example still holds: scroll 20, lastX 100, X 90 gives 30, then the clamp to 0..menuWidth applies. `scrollTo` already ignores a call that does not change the scroll, so I leave the clamped call as it is.

Some things do not change. The open-or-shut rule stays `getScrollX() > menuWidth / 2`, so a release at 81 still opens and one at 80 still closes. The duration stays 200 ms. Measuring and layout are untouched, and nothing public changes. The adapter that casts its item view to this class keeps working, since no signatures move. The only behaviour a caller notices is that a row no longer reopens after swiping is switched off, and a new drag no longer fights a running settle.

A test should pin several cases. A release with the scroll already at 0 or at menuWidth starts no animation. Two consecutive real settles run on the same animator instance and still land on 160 and then 0. Calling `setSwipeEnable(false)` during an opening settle leaves the scroll at 0 after the animation time has passed. A down during a settle stops it at its current value. Detaching mid-settle leaves the scroll at the settle's target.

@@ -38,6 +38,10 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    /**
+     * Created on the first settle that has to move and reused for every later one, so a release
+     * costs no new animator or listener.
+     */
     private ValueAnimator settleAnimator;
 
     public SwipeMenuLayout(@NonNull Context context) {
@@ -55,6 +59,8 @@
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
         if (!swipeEnable) {
+            // A settle still running would otherwise carry the row open again on its next frame.
+            stopSettle();
             scrollTo(0, 0);
         }
     }
@@ -108,6 +114,9 @@
                 // told not to take the gesture for its own scrolling.
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
+                    // The drag takes over from wherever a running settle has reached; stopping it
+                    // only now leaves taps on children to finish their settle undisturbed.
+                    stopSettle();
                     // Restarting lastX here keeps the first drag step from jumping by the slop
                     // already travelled.
                     lastX = ev.getX();
@@ -125,15 +134,19 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                // A new touch stops a running settle so the drag and the animator never both
+                // write the scroll.
+                stopSettle();
                 // Claiming the down event keeps the rest of the gesture coming here when no child
                 // took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A finger moving left lowers X and raises the scroll: scroll 20, lastX 100, X 90
                 // gives 30, then clamped to 0 to menuWidth.
-                int x = (int) (getScrollX() + lastX - ev.getX());
+                float moveX = ev.getX();
+                int x = (int) (getScrollX() + lastX - moveX);
                 scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
-                lastX = ev.getX();
+                lastX = moveX;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -146,11 +159,32 @@
     }
 
     private void settle(int targetX) {
-        // A running settle is cancelled so two animators never scroll the row at once.
-        if (settleAnimator != null) settleAnimator.cancel();
-        settleAnimator = ValueAnimator.ofInt(getScrollX(), targetX);
-        settleAnimator.setDuration(200);
-        settleAnimator.addUpdateListener(a -> scrollTo((int) a.getAnimatedValue(), 0));
+        int startX = getScrollX();
+        // A running settle is stopped first so two animations never scroll the row at once.
+        stopSettle();
+        // A tap, or a release already fully open or shut, has nothing to animate.
+        if (startX == targetX) return;
+        if (settleAnimator == null) {
+            settleAnimator = new ValueAnimator();
+            settleAnimator.setDuration(200);
+            settleAnimator.addUpdateListener(a -> scrollTo((int) a.getAnimatedValue(), 0));
+        }
+        settleAnimator.setIntValues(startX, targetX);
         settleAnimator.start();
     }
+
+    /**
+     * Leaves the scroll wherever a running settle had reached.
+     */
+    private void stopSettle() {
+        if (settleAnimator != null && settleAnimator.isRunning()) settleAnimator.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row taken off screen, as a recycled list row is, would keep animating frames nobody
+        // sees; the settle jumps to its end so the row comes back already open or shut.
+        if (settleAnimator != null && settleAnimator.isRunning()) settleAnimator.end();
+        super.onDetachedFromWindow();
+    }
 }
